On the pre-acceptance order form the total transport cost is optional. When it is left blank, saving quietly sends transport cost plus insurance cost. Nothing on the screen says so, so the user learns the billed total only after the order has gone out.

While the total is blank, its field should show the amount that would be sent, as placeholder text that follows the two costs as they are entered, for new and edited bills alike. With both costs blank, the field's usual placeholder should stay. A typed total must still win, and the submitted amounts must not change.

The total transport cost has a fallback that only submit knows about. It parses etTotalTransportCost first, and if the trimmed text is empty it replaces that result with the sum of etTransportCost and etInsuranceCost. The rule is sensible, but it runs after the user has pressed save, so the number that goes into the order is never put in front of the person entering it.

Take a transport cost of 100 and an insurance cost of 5 with the total blank. Under the present lines submit arrives at 105 and passes that on, while nothing in these lines tells the form to show it. With the new lines the total field carries the placeholder 默认105 as soon as the second cost is entered, and submit still arrives at 105. If the user types 120 as the total, the placeholder is covered by the typed text and 120 is used, exactly as it is now.

The obvious alternative is to write the sum into the field as real text. I decide against it because it destroys the distinction submit depends on: empty means "work it out", non-empty means "the user chose this". Once the sum is real text, I would need an extra flag to know whether a later change to the insurance cost may overwrite it, and a total the user agreed with a customer could be replaced by accident. A hint leaves the text empty, so the existing test keeps its meaning and there is no flag to maintain.

Another option is to show the sum in a toast or a confirmation at save time. That comes late, adds a step to every order, and still does not help someone who wants to compare totals while adjusting the costs. The hint sits where the user would type a different figure, which is the place where the information is useful.

The displayed figure and the sent figure must not drift apart, so the sum should live in one place. I move the addition into defaultTotalTransportCost and have both the hint and submit call it. The addition itself keeps the same two fields, the same trimming and the same Utils.s2d parsing, so the fallback value is the one submit produces today. The choice in submit becomes a single conditional on the trimmed total, which also avoids parsing the total only to throw the result away.

One TextWatcher attached to both cost fields is enough, because either one changing leads to the same refresh. I attach it in onCreate before the block that calls showUpdateBean. That order matters for an edited bill: showUpdateBean probably fills the cost fields with setText, which fires the watcher, so the hint is already correct if the user then clears the loaded total. A non-empty loaded total hides the hint, which is right, since that total is what would be sent.

When both cost fields are blank there is nothing worth announcing, and 默认0 on an untouched form would be noise. I therefore keep the hint the layout gave the field, read once before the watcher is attached, and put it back whenever both costs are blank. The test looks at the text and not at the sum, so a user who deliberately enters 0 as the transport cost does see 默认0. That is honest, because 0 is what would go out.

Formatting needs a little care because the sum is a double. Concatenating it directly would show 105.0 for the first example, and costs of 0.1 and 0.2 would show 0.30000000000000004. DecimalFormat with the pattern 0.## gives 105 and 0.3. This rounding applies to the hint only; submit keeps using the unrounded double, so the amount in the payload does not move. The price is that a cost entered with three decimals can show a hint slightly off the exact sum, which I accept for a money field rather than altering what the server receives.

The watcher means Utils.s2d now runs on each change of the two costs and not only at save, so it meets half-typed input such as a lone decimal point. It must already cope with an empty string, because leaving the insurance cost blank goes through the same call today, and it probably treats any unparsable text the same way. That is worth confirming in Utils, since an exception there would now surface during typing.

There are two smaller cases. A total field holding only spaces counts as empty in submit because of the trim, yet a hint is not drawn over spaces, so the user sees no figure there; submit still uses the default, as it does now, and I leave that alone. A typed total of 0 is not empty, so it is sent as 0 and the default does not apply, which is also today's behaviour. Neither case justifies more code.

Callers should notice nothing. The activity is used elsewhere through its click handler and getIDPresenter, and both keep their signatures. The new members are private, and the imports are limited to the platform text classes and DecimalFormat from the standard library. The comment on the total field says only that submit substitutes the sum, so I extend it to mention the placeholder as well.

A test should pin the agreement between what is shown and what is sent: costs 100 and 5 with a blank total give the hint 默认105 and a submitted total of 105, and changing the insurance cost to 8 moves both to 108. It should check that a typed 120 is submitted unchanged, that clearing it reveals the default again, and that emptying both costs brings back the layout's own hint. An edit-mode case that clears a loaded total would cover the order of the calls in onCreate.

@@ -15,7 +15,9 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -62,6 +64,7 @@
 import com.lc.libinternet.order.bean.MemberVipBean;
 import com.lc.libinternet.subscribers.OtherSubscriber;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -306,7 +309,8 @@
     @BindView(R.id.layout_payment_method)
     LinearLayout layoutPaymentMethod;
     /**
-     * Optional total; when left empty, submit sends transport cost plus insurance cost instead.
+     * Optional total; when left empty, submit sends transport cost plus insurance cost instead,
+     * and showTotalCostHint displays that sum as the field's hint.
      */
     @BindView(R.id.et_total_transport_cost)
     EditText etTotalTransportCost;
@@ -423,6 +427,11 @@
     private String bankName = "";
     private String account = "";
     private String accountHolder = "";
+    /**
+     * Hint the layout gives the total transport cost field; it is put back whenever both the
+     * transport cost and the insurance cost are blank.
+     */
+    private CharSequence totalCostHint;
 
     /**
      * Binds the views, then picks the mode from the KEY_UPDATE_BEAN extra. With no bean, the title
@@ -461,6 +470,9 @@
         tvConsignmentBillDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         llDifferences.setVisibility(updateBean == null ? View.GONE : View.VISIBLE);
         orderBankInfoLayout.setVisibility(View.GONE);
+        // Watching starts before the form is filled, so an edited bill gets its hint as well.
+        totalCostHint = etTotalTransportCost.getHint();
+        watchTotalCostParts();
         if (updateBean != null) {
             showUpdateBean(updateBean);
         }
@@ -839,13 +851,10 @@
             Toast.makeShortText("请输入件数");
             return;
         }
-        // The typed total is parsed first and replaced only when the field is empty; for example,
-        // transport cost 100 and insurance cost 5 with no total typed sends 105.
-        double totalTransportCost = Utils.s2d(etTotalTransportCost.getText().toString().trim());
-        if (TextUtils.isEmpty(etTotalTransportCost.getText().toString().trim())) {
-            // 没填合计运费时按运费加保险费计
-            totalTransportCost = Utils.s2d(etTransportCost.getText().toString().trim()) + Utils.s2d(etInsuranceCost.getText().toString().trim());
-        }
+        // A typed total always wins; only an empty field falls back to the sum shown as its hint.
+        // For example, transport cost 100 and insurance cost 5 with no total typed sends 105.
+        String typedTotal = etTotalTransportCost.getText().toString().trim();
+        double totalTransportCost = TextUtils.isEmpty(typedTotal) ? defaultTotalTransportCost() : Utils.s2d(typedTotal);
 
         JsonObject data = new JsonObject();
         // Only edit mode adds the existing bill number and the price difference to the payload.
@@ -911,6 +920,50 @@
     }
 
     /**
+     * 没填合计运费时按运费加保险费计
+     */
+    private double defaultTotalTransportCost() {
+        return Utils.s2d(etTransportCost.getText().toString().trim()) + Utils.s2d(etInsuranceCost.getText().toString().trim());
+    }
+
+    /**
+     * Refreshes the hint of the total field each time the transport cost or the insurance cost
+     * changes, whether typed or set by code.
+     */
+    private void watchTotalCostParts() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotalCostHint();
+            }
+        };
+        etTransportCost.addTextChangedListener(watcher);
+        etInsuranceCost.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the total that submit would send for an empty total field. Only the hint is rounded to
+     * two decimals; with both costs blank the layout's own hint comes back.
+     */
+    private void showTotalCostHint() {
+        boolean blank = TextUtils.isEmpty(etTransportCost.getText().toString().trim())
+                && TextUtils.isEmpty(etInsuranceCost.getText().toString().trim());
+        if (blank) {
+            etTotalTransportCost.setHint(totalCostHint);
+        } else {
+            etTotalTransportCost.setHint("默认" + new DecimalFormat("0.##").format(defaultTotalTransportCost()));
+        }
+    }
+
+    /**
      * Posts the JSON string to the add endpoint for a new bill, or to the edit endpoint when
      * updateBean is set. Progress is shown in onStart and dismissed in every outcome. A response
      * code of 200 reports success, returns RESULT_OK to the caller and closes the screen; any
